The adapter's three two-way callbacks (item clicks, player controller visibility and interstitial loads) pick their path from a bare kind number instead of from the owner they were given. If the number and the owner disagree, for example a KeywordFragment created with any kind other than 1, the click crashes with a ClassCastException even though the owner could be served. When an owner really is unsupported, the failure says nothing about which callback fired or what was registered. The path should follow the owner's type, and unsupported owners should fail with a message that makes the bad registration easy to trace.

Today the adapter holds an owner and a kind, and every callback casts owner straight to the type it expects. Three callbacks switch on kind. onItemClick treats kind 1 as a KeywordFragment and anything else as a BeritaDaerahListActivity. onVisibilityChanged treats kind 13 as a FullscreenVideoActivity and anything else as a VideoFullscreenActivity. onInterstitialLoaded treats kind 0 as an InterstitialAdHolder and anything else as a VideoBoxPresenter. The header comment says outright that the creator must pair owner and kind correctly, and the class comment admits that a wrong pairing throws ClassCastException.

That pairing is the weak point. The kind values callers pass are scattered numbers: 0, 1, 5, 6, 16, 20, 21. Only two of them mean anything, and only in one callback each. The owner already carries the information the switch needs, since it is the very object being cast. Steering by a separate number duplicates that information, and the copy can drift from it. A KeywordFragment built with kind 3 is a perfectly good owner for onItemClick, yet the default branch casts it to BeritaDaerahListActivity and throws.

The second weakness shows up when the owner really is wrong. A ClassCastException from one of these casts names the two classes involved. It does not say which listener interface fired, which owners that callback could have handled, or what kind the object was built with. The adapter is registered under nine interfaces from many screens, so tracking down the creator means reading every constructor call.

I want the two-way callbacks to choose their path from the owner's runtime type. The single-type callbacks should check their owner up front. When an owner fits no path, the failure should be an IllegalStateException that names the callback, the expected owner type or types, the actual owner class (or null) and the kind. Kind stays as a public final field with its constructor unchanged. Callers build the adapter with it, and a network cache class takes a ListenerAdapter and may well read it, so removing or renaming it is not an option. It becomes information for the error message only, and its doc says so.

One option suggested by the code is to keep the kind switches and only add a type check inside each branch. That would give better messages but keep the magic numbers as the source of truth, and a KeywordFragment with the wrong kind would still fail. Another option is a per-callback lookup table from kind to class. That moves the numbers around without removing them. Dispatching on instanceof removes the duplication entirely. For every caller that pairs correctly today, the chosen branch is the same one kind chose, because the owner's type is exactly the type that branch casts to.

For the mechanics I add two small private helpers next to the constructor. requireOwner takes a Class and a callback name. If type.isInstance(owner) is true it returns type.cast(owner), and otherwise it throws. isInstance is false for null, so a null owner is reported as "null" instead of surfacing later as a NullPointerException on a field access. unsupportedOwner builds the IllegalStateException. The two-way callbacks need it on its own because they test two types with instanceof and only then fail with a combined expected text such as "KeywordFragment or BeritaDaerahListActivity".

The single-type callbacks change only in how they obtain owner: onChanged, onActivityResult, onShowFileChooser and onRefresh. Their bodies, the order of their effects and their results stay as they are. In onRefresh the page reset, the adapter clearing, the search and the keyword clearing keep their sequence, and only the first line now goes through requireOwner(SearchActivity.class, "onRefresh").

accept is the edge case I have to be careful with. Today it casts owner to Surface and passes it to setVideoSurface. Casting null succeeds in Java, so a null owner currently hands null to the player, and that is how a player's surface is cleared. If I routed accept through requireOwner unconditionally, that use would start throwing. So accept lets a null owner through as null and checks the type only for a non-null owner. Its comment now says the owner is a Surface or null.

onResult stays untouched. It casts owner to BreakingNewsPresenter into a local that is never used, and the main activity constructs its adapter with its own presenter and kind 21. I have not confirmed that this presenter is a BreakingNewsPresenter. Changing that cast would change observable behaviour on a path I have not verified, and the callback does nothing with its owner anyway. The class comment names onResult as the one callback that still casts directly, so the documentation stays true.

Ordering of the instanceof tests matters only if one owner type extends the other. I test the type that kind used to single out first: KeywordFragment, FullscreenVideoActivity, InterstitialAdHolder. If a subclass relationship existed, the old primary branch would still win. The pairs probably share no hierarchy. InterstitialAdHolder sits beside this class while VideoBoxPresenter lives in the feed list package, and the two fullscreen activities are separate screens. That is still worth a quick check when the change lands.

Two examples show the difference. With new ListenerAdapter(keywordFragment, 1) and onItemClick(2, view), the present code takes case 1 and starts FokusNewsListActivity with keywordPresenter.keywords.get(2). The new code takes the KeywordFragment branch and does the same thing. With new ListenerAdapter(searchActivity, 6) mistakenly set as an item click listener, the present code falls into the default branch and throws ClassCastException casting SearchActivity to BeritaDaerahListActivity. The new code throws IllegalStateException reading "onItemClick expects an owner of type KeywordFragment or BeritaDaerahListActivity but got" followed by the SearchActivity class name and "(kind 6)".

A third case shows the gain: new ListenerAdapter(videoBoxPresenter, 0) receiving onInterstitialLoaded. Today kind 0 forces the InterstitialAdHolder cast and it fails. Now the VideoBoxPresenter branch runs and calls showInterstitialAd when a view is attached. Callers that pair correctly today see no difference. That covers the news detail fragment with kind 0, the video box with 20, the keyword fragment with 1, the region list with 5, the feature detail with 16 and search with 6. The only observable change is for mismatched registrations: they either now work, because the owner fits another path, or fail with IllegalStateException instead of ClassCastException or NullPointerException.

Comments have to follow the code. The header paragraph describes dispatch by type and the new failure. The class comment no longer claims unchecked casts. The kind doc no longer claims that 1, 13 and 0 select anything. The accept comment mentions null.

Tests should pin several things. Each two-way callback should take the right branch for both owner types under several kinds, including the old "wrong" kinds. Each callback given an unrelated owner, and given a null owner, should throw IllegalStateException whose message contains the callback name, the actual class name and the kind. accept with a null owner should pass null to setVideoSurface, and with a Surface owner should pass that Surface. onRefresh should keep its order: setPage(1), then clearing the items, then searchKeyword with the current query, and only then clearing the keywords.

@@ -1,9 +1,12 @@
 /*
  * Adapts many listener interfaces onto one small object that holds an owner and a kind. Each
- * callback casts owner to the screen or presenter it serves and forwards to it. Three callbacks
- * use kind to pick between two owner types: item clicks, player controller visibility and
- * interstitial loads. Every other callback ignores kind and assumes a single owner type. The
- * creator must therefore pair owner and kind with the interface the object is registered under.
+ * callback resolves owner to the screen or presenter it serves and forwards to it. Three callbacks
+ * accept either of two owner types and pick the path from the owner's runtime type: item clicks,
+ * player controller visibility and interstitial loads. Every other callback supports a single
+ * owner type. The kind is kept as the creator passed it and only appears in error messages; no
+ * callback reads it to choose a path. An owner that the firing callback does not support fails
+ * with an IllegalStateException naming the callback, the expected owner types, the actual owner
+ * type and the kind.
  */
 package app.adapter2;
 
@@ -73,14 +76,15 @@
 import webview.ChromeClient;
 
 /**
- * Owners are cast without checks, so a wrong owner for the callback that fires throws
- * ClassCastException.
+ * Owners are checked against the types the firing callback supports, so a wrong owner throws
+ * IllegalStateException naming the callback rather than a bare ClassCastException. onResult
+ * still casts its owner directly, and accept also takes a null owner to clear the surface.
  */
 public final class ListenerAdapter implements DfpAdLoader.InterstitialCallback, ItemClickListener, SwipeRefreshLayout.OnRefreshListener, ChannelFragment.BooleanCallback, Consumer<Object>, ActivityResultCallback<ActivityResult>, PlayerView.ControllerVisibilityListener, ChromeClient.FileChooserListener, SettingsRepository.ResponseCallback
 {
     /**
-     * Kind 1 in onItemClick, kind 13 in onVisibilityChanged and kind 0 in onInterstitialLoaded
-     * select the first owner type. Any other value selects the second.
+     * Kept as passed by the creator and reported when the owner does not fit the callback. The
+     * callbacks choose their path from the owner's type, so kind no longer selects it.
      */
     public final int kind;
     public final Object owner;
@@ -91,12 +95,34 @@
     }
 
     /**
+     * Returns owner as the given type. Throws IllegalStateException when owner is null or of
+     * another type, naming the callback that fired.
+     */
+    private <T> T requireOwner(Class<T> type, String callback) {
+        if (type.isInstance(this.owner)) {
+            return type.cast(this.owner);
+        }
+        throw unsupportedOwner(callback, type.getSimpleName());
+    }
+
+    /**
+     * Builds the failure for an owner the callback cannot serve. The message lists the expected
+     * types, the actual owner class (or null) and the kind, so the wrong registration can be
+     * traced to its creator.
+     */
+    private IllegalStateException unsupportedOwner(String callback, String expected) {
+        String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+        return new IllegalStateException(callback + " expects an owner of type " + expected
+                + " but got " + actual + " (kind " + this.kind + ")");
+    }
+
+    /**
      * Forwards the value to the tabs fragment's flag listener. While no listener is set, the value
      * is dropped.
      */
     @Override
     public void onChanged(boolean value) {
-        ChannelTabsFragment channelTabsFragment = (ChannelTabsFragment) this.owner;
+        ChannelTabsFragment channelTabsFragment = requireOwner(ChannelTabsFragment.class, "onChanged");
         ChannelTabsFragment.FlagCallback flagCallback = channelTabsFragment.flagListener;
         if (flagCallback != null) {
             flagCallback.onFlagChanged(value);
@@ -104,11 +130,13 @@
     }
 
     /**
-     * Here owner is a Surface, and each player passed in is told to render video to it.
+     * Here owner is a Surface, and each player passed in is told to render video to it. A null
+     * owner is passed on as null, which clears the player's video surface.
      */
     @Override
     public void accept(Object obj) {
-        ((Player) obj).setVideoSurface((Surface) this.owner);
+        Surface surface = this.owner == null ? null : requireOwner(Surface.class, "accept");
+        ((Player) obj).setVideoSurface(surface);
     }
 
     /**
@@ -117,7 +145,7 @@
      */
     @Override
     public void onActivityResult(ActivityResult result) {
-        VideoFragment videoFragment = (VideoFragment) this.owner;
+        VideoFragment videoFragment = requireOwner(VideoFragment.class, "onActivityResult");
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
@@ -143,26 +171,27 @@
      */
     @Override
     public void onItemClick(int i, View view) {
-        switch (this.kind) {
-            case 1:
-                KeywordFragment keywordFragment = (KeywordFragment) this.owner;
-                KeywordPresenter keywordPresenter = keywordFragment.mPresenter;
-                FokusNewsListActivity.start(keywordPresenter.context, keywordPresenter.getChannel(), keywordPresenter.getParentChannel(), keywordPresenter.keywords.get(i), 2);
-                return;
-            default:
-                BeritaDaerahListActivity beritaDaerahListActivity = (BeritaDaerahListActivity) this.owner;
-                RegionListPresenter regionPresenter = beritaDaerahListActivity.mPresenter;
-                // The region name is sent as the event action, with no label.
-                String region = beritaDaerahListActivity.mAdapter.getItems().get(i);
-                ((EventTracker) regionPresenter.tracker).sendEvent(beritaDaerahListActivity, "Berita Daerah", region, null);
-                // The same item is read again and passed as the keyword for the region news
-                // screen.
-                String keyword = beritaDaerahListActivity.mAdapter.getItems().get(i);
-                Intent intent = new Intent(beritaDaerahListActivity, BeritaDaerahNewsActivity.class);
-                intent.putExtra("ARG_KEYWORD", keyword);
-                beritaDaerahListActivity.startActivity(intent);
-                return;
-        }
+        if (this.owner instanceof KeywordFragment) {
+            KeywordFragment keywordFragment = (KeywordFragment) this.owner;
+            KeywordPresenter keywordPresenter = keywordFragment.mPresenter;
+            FokusNewsListActivity.start(keywordPresenter.context, keywordPresenter.getChannel(), keywordPresenter.getParentChannel(), keywordPresenter.keywords.get(i), 2);
+            return;
+        }
+        if (this.owner instanceof BeritaDaerahListActivity) {
+            BeritaDaerahListActivity beritaDaerahListActivity = (BeritaDaerahListActivity) this.owner;
+            RegionListPresenter regionPresenter = beritaDaerahListActivity.mPresenter;
+            // The region name is sent as the event action, with no label.
+            String region = beritaDaerahListActivity.mAdapter.getItems().get(i);
+            ((EventTracker) regionPresenter.tracker).sendEvent(beritaDaerahListActivity, "Berita Daerah", region, null);
+            // The same item is read again and passed as the keyword for the region news
+            // screen.
+            String keyword = beritaDaerahListActivity.mAdapter.getItems().get(i);
+            Intent intent = new Intent(beritaDaerahListActivity, BeritaDaerahNewsActivity.class);
+            intent.putExtra("ARG_KEYWORD", keyword);
+            beritaDaerahListActivity.startActivity(intent);
+            return;
+        }
+        throw unsupportedOwner("onItemClick", "KeywordFragment or BeritaDaerahListActivity");
     }
 
     /**
@@ -171,14 +200,14 @@
      */
     @Override
     public void onShowFileChooser(ValueCallback<Uri[]> valueCallback) {
-        DetikFeatureDetailActivity detikFeatureDetailActivity = (DetikFeatureDetailActivity) this.owner;
+        DetikFeatureDetailActivity detikFeatureDetailActivity = requireOwner(DetikFeatureDetailActivity.class, "onShowFileChooser");
         detikFeatureDetailActivity.setFilePathCallback(valueCallback);
         AppUtils.requestPermissionsWithRationale(detikFeatureDetailActivity, null, 1, AppUtils.getPermissions(true), detikFeatureDetailActivity.getSupportFragmentManager());
     }
 
     @Override
     public void onRefresh() {
-        SearchActivity searchActivity = (SearchActivity) this.owner;
+        SearchActivity searchActivity = requireOwner(SearchActivity.class, "onRefresh");
         searchActivity.mPresenter.setPage(1);
         LoadState loadState = LoadState.IDLE;
         SearchResultAdapter resultAdapter = searchActivity.getResultAdapter();
@@ -198,18 +227,19 @@
      */
     @Override
     public void onVisibilityChanged(int i) {
-        switch (this.kind) {
-            case 13:
-                FullscreenVideoActivity fullscreenVideoActivity = (FullscreenVideoActivity) this.owner;
-                ActivityFullscreenBinding fullscreenBinding = fullscreenVideoActivity.binding;
-                fullscreenBinding.toolbar.setVisibility(i);
-                return;
-            default:
-                VideoFullscreenActivity videoFullscreenActivity = (VideoFullscreenActivity) this.owner;
-                ActivityVideoFullscreenBinding footerBinding = videoFullscreenActivity.binding;
-                footerBinding.toolbar.setVisibility(i);
-                return;
-        }
+        if (this.owner instanceof FullscreenVideoActivity) {
+            FullscreenVideoActivity fullscreenVideoActivity = (FullscreenVideoActivity) this.owner;
+            ActivityFullscreenBinding fullscreenBinding = fullscreenVideoActivity.binding;
+            fullscreenBinding.toolbar.setVisibility(i);
+            return;
+        }
+        if (this.owner instanceof VideoFullscreenActivity) {
+            VideoFullscreenActivity videoFullscreenActivity = (VideoFullscreenActivity) this.owner;
+            ActivityVideoFullscreenBinding footerBinding = videoFullscreenActivity.binding;
+            footerBinding.toolbar.setVisibility(i);
+            return;
+        }
+        throw unsupportedOwner("onVisibilityChanged", "FullscreenVideoActivity or VideoFullscreenActivity");
     }
 
     /**
@@ -217,22 +247,23 @@
      */
     @Override
     public void onInterstitialLoaded(AdManagerInterstitialAd ad) {
-        switch (this.kind) {
-            case 0:
-                InterstitialAdHolder adHolder = (InterstitialAdHolder) this.owner;
-                InterstitialAdListener detailView = (InterstitialAdListener) adHolder.view;
-                if (detailView != null) {
-                    detailView.onInterstitialAdLoaded(ad);
-                }
-                return;
-            default:
-                VideoBoxPresenter videoPresenter = (VideoBoxPresenter) this.owner;
-                VideoBoxView videoBoxView = videoPresenter.view;
-                if (videoBoxView != null) {
-                    videoBoxView.showInterstitialAd(ad);
-                }
-                return;
-        }
+        if (this.owner instanceof InterstitialAdHolder) {
+            InterstitialAdHolder adHolder = (InterstitialAdHolder) this.owner;
+            InterstitialAdListener detailView = (InterstitialAdListener) adHolder.view;
+            if (detailView != null) {
+                detailView.onInterstitialAdLoaded(ad);
+            }
+            return;
+        }
+        if (this.owner instanceof VideoBoxPresenter) {
+            VideoBoxPresenter videoPresenter = (VideoBoxPresenter) this.owner;
+            VideoBoxView videoBoxView = videoPresenter.view;
+            if (videoBoxView != null) {
+                videoBoxView.showInterstitialAd(ad);
+            }
+            return;
+        }
+        throw unsupportedOwner("onInterstitialLoaded", "InterstitialAdHolder or VideoBoxPresenter");
     }
 
     @Override
